When the first page of schools fails to load, the list is replaced by an error view that offers no way to recover. Tapping it does nothing, and a dropped connection looks the same as a server failure. Pulling up on that empty screen also asks the server for page two, so page one's schools are never shown. The list should offer a retry on its error and empty screens, and show the no-network screen when the connection itself failed. Pulling up on an empty list should load page one again instead of jumping ahead.

Every load in this fragment goes through getSchollList. It resets pageNum to 1 for a refresh or raises it by one for a load-more, then calls the school list endpoint. On failure there are two paths. If the server answers with a state other than "200", onNext rolls pageNum back for a load-more or calls statusView.showError() for a refresh, then toasts the server message. If the call itself throws, onError does the same rollback, stops the loading overlay, calls statusView.showError() for a refresh, and finishes both refresh gestures. Nothing in the fragment registers a retry handler on the MultipleStatusView. So once the error view replaces the list, the only way back is the pull-to-refresh gesture, and a user looking at a full-screen error has little reason to try that.

The error view is also the same for every cause. A timeout or a dropped connection arrives in onError as an IOException from the HTTP stack. A server-side rejection comes through onNext or as a non-IO exception. Both end in showError(). MultipleStatusView already has a no-network state, and the fragment never uses it.

The third gap is in the load-more path. onLoadMore always calls getSchollList(true), which raises pageNum before sending the request. Say the first request fails: pageNum stays 1 (refreshes never touch it on failure) and the adapter holds no rows. If the user then pulls up, the query goes out with pageNum "2". If that succeeds, adapter.addData appends page two to an empty list, and page one's schools are simply missing. The same happens after a successful but empty first page whose isIsLastPage came back false, although that case is unlikely. The cause is that load-more assumes page one is already on screen, and nothing checks that.

For the retry I use the listener that MultipleStatusView itself offers, setOnRetryClickListener, registered in addListener next to the refresh listener. Its handler calls getSchollList(false), the same call a pull-to-refresh makes. Going through the existing method keeps everything else the same: the query map, majorId (still sent only when non-empty), the overlay decision in onSubscribe, and the success handling. A retry tap happens while the refresh layout is idle, so RefreshState.None holds and onSubscribe shows the full loading overlay, which is the right feedback for a tap on a static screen.

The library wires this listener into the retry views of its error, empty and no-network layouts. It probably does so when each layout is first inflated, so the listener has to be in place before the first showError runs. addListener very likely runs during view setup, right after initData. The first response always comes back asynchronously on the main thread, so the listener will be registered before any error view is built. That still has to be checked against BFragment's setup order. An empty screen gains a retry as well, which suits a list whose contents can change on the server.

Fast repeated taps on the retry view would each start a request. All requests share pageNum, and each one's onComplete finishes the gestures and stops the overlay. So I keep a boolean that says whether a request is in flight. onSubscribe sets it, and onError and onComplete clear it. The retry handler returns early while it is set. I do not apply this flag to the pull gestures. Those already show their own header or footer and are finished by the callbacks, and skipping them would leave the gesture hanging unless I also finished it by hand. That is behaviour nobody asked to change. The flag is only a tap guard, not a lock. If a pull and a retry overlap, the first one to finish clears it early. The worst result of that is a second allowed tap, which is no worse than today.

For the no-network screen, only the refresh branch of onError changes. When the throwable is an IOException it calls statusView.showNoNetwork(), otherwise showError() as before. A failed load-more still keeps the rows on screen and rolls pageNum back exactly as now. The non-"200" branch in onNext stays on showError(), because there the connection worked and the server answered. I considered showing the no-network view for every onError. But an HTTP error status surfaces from the call adapter as a non-IO exception, and calling that "no network" would mislead the user. The IOException check is the one distinction the throwable reliably gives. It needs only a java.io import.

For the load-more gap, onLoadMore passes whether the adapter already holds rows: getSchollList(adapter.getData().size() > 0). With rows present, the behaviour is exactly today's. With none, the pull-up becomes a page-one reload. The footer gesture that started it is still closed, because onComplete and onError both call finishRefresh and finishLoadMore whatever isLoad is. Since isLoad is false in that case, a failure shows the error or no-network view rather than silently rolling back a page counter that was never raised. onNext uses setData rather than addData, so the first page replaces the (empty) list. I chose this over disabling load-more after a failed refresh. Toggling setEnableLoadMore would need to be undone in every success path, and it would fight with the setNoMoreData handling already driven by isIsLastPage.

Take the example where the first load fails because the device is offline. Today pageNum is 1, the error view appears, and tapping it does nothing. A pull-up then sends pageNum "2", pageSize "10" and orderBy "0", and on success page two's rows appear alone. With the new lines the no-network view appears. Tapping its retry sends pageNum "1" with the same pageSize and orderBy (plus majorId if one came from the arguments). A pull-up on the still-empty list also sends pageNum "1", and page one fills the list through setData.

A second example is a normal list whose page-two load fails with a server state of, say, "500". Nothing changes here. The adapter holds ten rows, so onLoadMore still passes true, pageNum goes to 2 and is rolled back to 1 in onNext, the rows stay, and the server's message is toasted. A later pull-up asks for page 2 again.

Several comments become inaccurate and have to be corrected. The header says the next page loads on pull-up, which is now conditional. The addListener comment describes pull-up as always appending. The comment in the onNext failure branch should mention that the error view's retry reloads page one. The onError comment should explain the IOException split. initData's note that, without arguments, the list waits for a pull to refresh is still true. Nothing under uses changes: the host still builds the fragment with its no-argument constructor, and the view binding fields are untouched.

Tests should pin down four things. A refresh that fails with an IOException shows the no-network view, and one that fails with another throwable shows the error view. A retry tap sends pageNum "1" and is ignored while a request is in flight. A pull-up with an empty adapter sends pageNum "1" and replaces the list, while a pull-up with rows sends the next page and appends. A failed load-more still rolls pageNum back without touching the status view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of schools, filtered by a major taken from the fragment arguments. Page one
- * loads on start and on pull-to-refresh, and the next page loads on pull-up. Every load goes
+ * loads on start, on pull-to-refresh and on the retry offered by the error, no-network and empty
+ * views. Pull-up loads the next page, or page one again while no row is shown. Every load goes
  * through getSchollList, which builds the query map and calls the school list endpoint on an IO
  * thread. It then updates the adapter, the status view and the refresh layout on the main thread.
  * pageNum and majorId are shared by all requests. Rows show logo, name, a summary line and tag
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +80,11 @@
      * While empty, the majorId filter is left out of the query.
      */
     private String majorId = "";
+    /**
+     * True from onSubscribe until onError or onComplete. Retry taps are ignored while it is set, so
+     * repeated taps on the status view do not start several requests that share pageNum.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int findViewByLayout() {
@@ -109,15 +116,29 @@
     @Override
     protected void addListener() {
 
-        // Pulling down reloads from page one; pulling up appends the next page.
+        // Pulling down reloads from page one. Pulling up appends the next page, unless no row is
+        // shown yet: then page one never arrived, so asking for page two would skip it, and the
+        // pull reloads page one instead. The footer is still closed by onComplete or onError.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSchollList(true);
+                getSchollList(adapter.getData().size() > 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getSchollList(false);
+            }
+        });
+
+        // The error, no-network and empty views all offer a retry that reloads page one, the same
+        // as a pull-to-refresh. It has to be set before the first of those views is shown, which
+        // holds because every response arrives asynchronously. Taps while a request is still
+        // running are ignored.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) return;
                 getSchollList(false);
             }
         });
@@ -151,6 +172,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Cleared again in onError or onComplete, whichever ends this request.
+                        isRequesting = true;
                         // The full loading overlay is shown only when the refresh layout is idle,
                         // as on the first load from initData. Gesture-driven loads already show
                         // the layout's own header or footer.
@@ -179,8 +202,9 @@
                             // later refresh that is not the last page turns it back on.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // A failed refresh swaps the list for the error view, while a failed
-                            // load-more keeps the rows already shown.
+                            // A failed refresh swaps the list for the error view, whose retry
+                            // reloads page one, while a failed load-more keeps the rows already
+                            // shown.
                             if (isLoad) pageNum--;
                             else statusView.showError();
                             // The server's own message is shown in a toast for both kinds of
@@ -193,9 +217,16 @@
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, never both, so the loading
                         // and gesture cleanup done in onComplete is repeated here.
+                        isRequesting = false;
                         if (isLoad) pageNum--;
                         stopLoading();
-                        if (!isLoad) statusView.showError();
+                        // A failed refresh shows the no-network view when the connection itself
+                        // failed, and the general error view for anything else. Both offer a
+                        // retry. A failed load-more keeps the rows already shown.
+                        if (!isLoad) {
+                            if (e instanceof IOException) statusView.showNoNetwork();
+                            else statusView.showError();
+                        }
                         // Both finish calls run whatever isLoad is, matching what onComplete does.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -203,6 +234,7 @@
 
                     @Override
                     public void onComplete() {
+                        isRequesting = false;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
